The key-info reply is decoded in three places: the direct getKeyInfo path, the legacy API path and the batched handleReply. The three copies have drifted apart. A batched read of a type 6 or unknown-type key returns a 3-byte check value where a direct read returns none. Batched and legacy reads keep the exponent length of a previously read RSA key. The direct path marks the info as loaded before it parses, so a reply that is too short leaves half-updated fields cached. Make all paths decode a reply identically. Report a reply too short for its type as an error that leaves the cached values untouched.

The class caches six properties of one stored key: type, version, attribute, length, exponent length and check value. It fills them from a command-code-4 reply that can arrive three ways. getKeyInfo sends the request through transceive when CtKMS2Object.dispatchVersion is at least 1. Otherwise it has getKMS2API().getKeyInfo fill an 11-byte buffer. For batches, putMultipleCMDintoBuff_getInfo queues the request and handleReply later receives the reply. Each path has its own copy of the decoding, and the copies no longer agree.

The first disagreement is the check value for type 6 and for types the switch does not list. The direct path resets checkValue to an empty array, and only cases 1, 2, 3, 4, 5 and 7 assign a new one, so getCV returns nothing. handleReply has an if/else chain instead: anything that is not 5 and not 4 falls into the marker branch. A type 6 reply therefore gets either the length-prefixed value or the 3 bytes at 8. For example, take a batched type 6 reply whose bytes 8..10 are AA BB CC and with no marker at 11. getCV(8) returns {AA, BB, CC} today. The same key read directly returns an empty array. The field comment on checkValue already promises the empty result, so I treat the direct path's behaviour as intended. The batched path has to follow it.

The second disagreement is keyExponentLength. The direct path resets it to 0 before the switch. handleReply only writes it in the RSA branch, and the legacy path never writes it. The fields are per object, and selectKey can move an object to a different key. Suppose an object reads an RSA key with exponent length 3, then selects a type 1 key and reads it in a batch. getKeyExponentLength still answers 3 for a key that has no exponent. The legacy path has the same problem.

The third problem is ordering. Both the direct path and handleReply set infoLoaded to true before they decode anything. The helpers bytesToInt and bytesToShort live in the base class and probably index the array directly. A reply shorter than the offsets read would then throw an index exception partway through. keyType, keyVersion and possibly keyAttribute would already hold the new key's values, while checkValue would still hold the old key's value. Because infoLoaded is already true, no getter would ever retry. A shorter reply can also slip through silently. A type 4 reply of 20 bytes passes bytesToShort at 8 and then gets its check value from Arrays.copyOfRange(reply, 10, 42), which pads with zeros. The caller receives 10 real bytes followed by 22 zeros as if they were the RSA check value.

I could patch each copy separately: add a reset in handleReply, move the infoLoaded assignment below the switch, and add length checks three times. But the drift itself is the cause, and three copies will drift again. So I am writing one private parser, parseKeyInfo, that all three paths call. It takes the reply and a flag for the legacy layout. The 11-byte API buffer has no room for a marker or an RSA check value, so under that layout the check value stays the 3 bytes at 8 for every type, as today.

The parser first validates the whole reply and decodes into local variables. Only then does it write the six fields and set infoLoaded. If the reply is null, shorter than the 8-byte header, or shorter than its type's layout needs, it returns false and changes nothing. The header holds type at 0, version at 1, the attribute int at 2 and the length short at 6. Type 4 needs 42 bytes, because its check value ends at 41. Type 5 needs 40. Types 1, 2, 3 and 7 need at least 11 for the plain 3-byte value.

The marker case needs more care. Today bytesToInt(reply, 11) runs on any type 1/2/3/7 reply, and the short at 15 runs whenever the marker matches. A reply of 11 to 14 bytes therefore probably throws before the plain value is reached. I only look for the marker when the reply is at least 17 bytes long, which covers the marker and the length field. Shorter replies of at least 11 bytes take the 3 bytes at 8. When the marker is present, the announced length must be non-negative and must fit, so 17 + length may not exceed reply.length. Otherwise the reply counts as malformed instead of being zero-padded. The marker value and the header and legacy sizes become named constants, so the numbers no longer repeat across paths.

Reporting differs by caller, because the paths report errors differently. getKeyInfo is declared to throw CtKMS2Exception. When the parser refuses a transceive reply, it throws with CtKMS2Exception.JAVAKMS_INVALID and the text "Key info reply is malformed". That code already covers "this object cannot produce key info", and it is probably the 10672 that the injection tests expect when no key is selected. handleReply returns an int. It now returns JAVAKMS_INVALID for a malformed code-4 reply, and pullClass probably turns that into the batch's error the same way it treats MULTIPLECMD_ID_ERROR. Any other command code still returns MULTIPLECMD_ID_ERROR, as before. The legacy path fills a local 11-byte array, so the parser cannot refuse it. I call it and leave the result unchecked. The result != 0 check before the call stays, so an API error still leaves the cached fields as they were.

Callers will notice a few differences. Batched reads of type 6 and unknown types now return an empty check value. Batched and legacy reads now report exponent length 0 for any key whose reply carries no exponent. A direct reply too short for its type now throws JAVAKMS_INVALID. Before, it either threw an unchecked index exception with half-updated state or returned a zero-padded check value. One case that used to fail now succeeds: an 11-byte direct type 1 reply previously probably died in the marker check and now yields the 3 bytes at 8.

Nothing changes for well-formed replies of types 1, 2, 3, 4, 5 and 7. The multiple-command test reads type 1, version 5 and length 16 through handleReply. The RSA test reads exponent length 3 and a 32-byte type 5 check value equal to a SHA-256 digest. A full reply goes through the same offsets as before in all of these, so those assertions hold.

The request side stays exactly as it is: command code 4, key set and key index in a 6-byte buffer, up to 128 reply bytes. responseLength in putMultipleCMDintoBuff_getInfo stays 0. The selectKey caching rule is also unchanged: re-selecting the same key keeps the values, and selecting another key clears infoLoaded.

Several comments become false and need rewriting. The class comment should say that one parser serves all paths. The checkValue comment should say that type 6 and unknown types leave the check value empty on every path except the legacy one. The infoLoaded comment should say that the flag is set only after a whole reply has been decoded. The legacy-path comment should describe the legacy layout, and the handleReply comment should drop its exception for type 6. getKeyExponentLength gets a short note that it returns 0 for keys without an exponent. The layout comments from the old switch move into the parser unchanged, including the F2F2F2F2 example.

Tests should pin down four things. First, a batched and a direct read of the same type 6 reply give equal getCV results. Second, after an RSA read, a batched type 1 read reports exponent length 0. Third, a 20-byte type 4 reply makes getKeyInfo throw JAVAKMS_INVALID and leaves the earlier getKeyType and getCV values in place. Fourth, a marker reply whose announced length runs past the end is refused instead of padded.

@@ -4,7 +4,8 @@
  * calls getKeyInfo on first use. getKeyInfo either sends command code 4 through transceive or,
  * when CtKMS2Object.dispatchVersion is below 1, calls getKMS2API().getKeyInfo. For batching,
  * putMultipleCMDintoBuff_getInfo leaves the same request for CtKMS2MultipleCMD, whose pullClass
- * later passes the reply to handleReply to fill the same fields.
+ * later passes the reply to handleReply to fill the same fields. All three paths decode the reply
+ * through one parser, which checks the whole reply before it changes any cached field.
  */
 package CTOS;
 
@@ -42,14 +43,21 @@
    */
   protected int keySet = -1;
   protected int keyIndex = -1;
+
+  /** Marker at offset 11 announcing a check value at 17 whose length is the short at 15. */
+  private static final int CV_MARKER = 0xF2F2F2F2;
+  /** Type, version, attribute and key length fill the first 8 bytes of every info reply. */
+  private static final int INFO_HEADER_LENGTH = 8;
+  /** The API path fills this many bytes: the header and a 3-byte check value. */
+  private static final int LEGACY_REPLY_LENGTH = 11;
 
   private int keyType = 0;
   private int keyVersion = 0;
   private int keyAttribute = 0;
   private int keyLength = 0;
   /**
-   * Reset to empty before each parse, so type 6 and any type the switch does not list leave getCV
-   * returning an empty array.
+   * Replaced on each successful parse. Outside the legacy layout, type 6 and any type the parser
+   * does not list leave getCV returning an empty array, whether read directly or in a batch.
    */
   private byte[] checkValue = new byte[0];
 
@@ -59,8 +67,9 @@
   protected byte[] outputData = new byte[0];
   
   /**
-   * Set after a successful read by either path or by handleReply, and cleared only when selectKey
-   * moves to a different key; selecting the same key again keeps the cached values.
+   * Set after a successful read by either path or by handleReply, only once the whole reply has
+   * been decoded, and cleared only when selectKey moves to a different key; selecting the same key
+   * again keeps the cached values.
    */
   private  boolean infoLoaded = false;
 
@@ -121,45 +130,13 @@
 	    buffer.put(intToByte(this.keyIndex));
 
 		byte[] reply = super.transceive(buffer.array(), 128);
-		this.infoLoaded = true;
-
-	    // Reply layout: type at 0, version at 1, attribute as an int at 2, key length as a short
-	    // at 6; the bytes from 8 on depend on the type.
-	    this.keyType = (reply[0]);
-	    this.keyVersion = (reply[1]);
-	    this.keyAttribute = (bytesToInt(reply, 2));
-	    this.keyLength = (bytesToShort(reply, 6));
-	    this.checkValue = new byte[0];
-	    this.keyExponentLength = 0;
-	    switch (this.keyType)
-        {
-        // Type 4 holds a short exponent length at 8 and a 32-byte check value at 10..41.
-        case 4:
-          this.keyExponentLength = (bytesToShort(reply, 8));
-          this.checkValue = Arrays.copyOfRange(reply, 10, 42);
-          break;
-        // For example, when bytes 11..14 hold F2F2F2F2 and the short at 15 is 8, the check value
-        // is bytes 17..24; otherwise it is the 3 bytes at 8..10.
-        case 1:
-        case 2:
-        case 3:
-        case 7:
-        	// a marker at offset 11 means a length-prefixed check value follows
-        	if(bytesToInt(reply, 11) == 0xF2F2F2F2)
-                this.checkValue = Arrays.copyOfRange(reply, 17, 17+bytesToShort(reply, 15));
-        	else
-                this.checkValue = Arrays.copyOfRange(reply, 8, 11);
-        	
-          break;
-        case 5:
-          this.checkValue = Arrays.copyOfRange(reply, 8, 40);
-          break;
-        case 6:
-          break;
-        }    
+		// A reply too short for its type leaves every cached field as it was.
+		if (!parseKeyInfo(reply, false)) {
+		  throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "Key info reply is malformed");
+		}
     } else {
-    // The API fills an 11-byte reply parsed like the one above, and its check value is always the
-    // 3 bytes at 8.
+    // The API fills an 11-byte reply parsed with the legacy layout: the same header, and a check
+    // value that is always the 3 bytes at 8 whatever the type.
     byte[] reply = new byte[11];
 
     int result = CtKMS2Exception.JAR_ERROR;
@@ -182,13 +159,8 @@
     {
       throw new CtKMS2Exception(result);
     }
-    this.infoLoaded = true;
-
-    this.keyType = (reply[0]);
-    this.keyVersion = (reply[1]);
-    this.keyAttribute = (bytesToInt(reply, 2));
-    this.keyLength = (bytesToShort(reply, 6));
-    this.checkValue = Arrays.copyOfRange(reply, 8, 11);
+    // The local 11-byte buffer always satisfies the legacy layout.
+    parseKeyInfo(reply, true);
     }
   }
 
@@ -251,6 +223,10 @@
     return this.keyLength;
   }
   
+  /**
+   * Only type 4 replies carry an exponent length; every other key, and every key read through
+   * the legacy API path, reports 0.
+   */
   public int getKeyExponentLength()
 		    throws CtKMS2Exception
   {
@@ -280,6 +256,81 @@
   }
 
   
+  /**
+   * Parses a code-4 reply into the cached fields. The whole reply is checked before any field is
+   * touched, so a reply that is too short for its type leaves the previous values and infoLoaded
+   * as they were and returns false. With legacyLayout the check value is always the 3 bytes at 8,
+   * as the 11-byte API reply carries nothing else.
+   */
+  private boolean parseKeyInfo(byte[] reply, boolean legacyLayout)
+  {
+    // Reply layout: type at 0, version at 1, attribute as an int at 2, key length as a short
+    // at 6; the bytes from 8 on depend on the type.
+    if ((reply == null) || (reply.length < INFO_HEADER_LENGTH)) {
+      return false;
+    }
+    int type = reply[0];
+    int exponentLength = 0;
+    byte[] cv = new byte[0];
+
+    if (legacyLayout) {
+      if (reply.length < LEGACY_REPLY_LENGTH) {
+        return false;
+      }
+      cv = Arrays.copyOfRange(reply, 8, 11);
+    } else {
+      switch (type)
+      {
+      // Type 4 holds a short exponent length at 8 and a 32-byte check value at 10..41.
+      case 4:
+        if (reply.length < 42) {
+          return false;
+        }
+        exponentLength = bytesToShort(reply, 8);
+        cv = Arrays.copyOfRange(reply, 10, 42);
+        break;
+      // For example, when bytes 11..14 hold F2F2F2F2 and the short at 15 is 8, the check value
+      // is bytes 17..24; otherwise it is the 3 bytes at 8..10.
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+        if (reply.length < 11) {
+          return false;
+        }
+        // a marker at offset 11 means a length-prefixed check value follows
+        if ((reply.length >= 17) && (bytesToInt(reply, 11) == CV_MARKER)) {
+          int cvLength = bytesToShort(reply, 15);
+          if ((cvLength < 0) || (17 + cvLength > reply.length)) {
+            return false;
+          }
+          cv = Arrays.copyOfRange(reply, 17, 17 + cvLength);
+        } else {
+          cv = Arrays.copyOfRange(reply, 8, 11);
+        }
+        break;
+      case 5:
+        if (reply.length < 40) {
+          return false;
+        }
+        cv = Arrays.copyOfRange(reply, 8, 40);
+        break;
+      // Type 6 and types not listed carry no check value.
+      default:
+        break;
+      }
+    }
+
+    this.keyType = type;
+    this.keyVersion = reply[1];
+    this.keyAttribute = bytesToInt(reply, 2);
+    this.keyLength = bytesToShort(reply, 6);
+    this.keyExponentLength = exponentLength;
+    this.checkValue = cv;
+    this.infoLoaded = true;
+    return true;
+  }
+
   /**
    * Stores the code-4 request for a batch instead of sending it. A responseLength of 0 means this
    * entry adds nothing to the reply length that CtKMS2MultipleCMD.start expects.
@@ -296,29 +347,15 @@
 
   
   /**
-   * Parses a batched code-4 reply, reading the check value as getKeyInfo does, except that type 6
-   * and unknown types take the 3 bytes at 8. Any other command code returns 0x291A.
+   * Parses a batched code-4 reply exactly as getKeyInfo parses a direct one. A reply too short for
+   * its type returns JAVAKMS_INVALID and leaves the cached fields untouched. Any other command
+   * code returns 0x291A.
    */
   @Override
   protected int handleReply(byte[] reply, int cmd) {
     if(cmd ==4){
-	    this.infoLoaded = true;
-	
-	    this.keyType = (reply[0]);
-	    this.keyVersion = (reply[1]);
-	    this.keyAttribute = bytesToInt(reply, 2);
-	    this.keyLength = (bytesToShort(reply, 6));
-	     
-	    if(this.keyType == 5){
-	        this.checkValue = Arrays.copyOfRange(reply, 8, 40);
-	    }else if(this.keyType != 4){
-	        if(bytesToInt(reply, 11) == 0xF2F2F2F2)
-	            this.checkValue = Arrays.copyOfRange(reply, 17, 17+bytesToShort(reply, 15));
-	        else
-	            this.checkValue = Arrays.copyOfRange(reply, 8, 11);
-	    }else { //RSA
-	        this.keyExponentLength = (bytesToShort(reply, 8));
-	        this.checkValue = Arrays.copyOfRange(reply, 10, 42);
+	    if(!parseKeyInfo(reply, false)){
+	        return CtKMS2Exception.JAVAKMS_INVALID;
 	    }
 	    return 0;
     }
